Numbers that carry an absolute CSS unit are read wrongly when user units are converted to points. A width such as "1in" or "2mm" loses its letters and is then treated as that many pixels, so "1in" becomes one pixel instead of an inch. SVG lengths may legitimately carry in, cm, mm, pt, pc or px suffixes, and drawings that use them come out at the wrong size.

When unit conversion is requested, a number directly followed by one of these units should be scaled by that unit. Plain numbers, unknown letters and unconverted lists should behave as they do today.

Today parseNumbers keeps only digits, '.', '-' and the exponent letters in its builder. Every other character simply falls through the final if, so letters vanish. That is harmless for separators and stray symbols, but it silently throws away meaning when the letters are a unit suffix. With convertUnits set, parseFloat then treats whatever number is left as SVG user units, which the comment in parseFloat describes as CSS pixels at 96 per inch, and converts it to points through CoordinateCodec.pixelsToPoints. A length written as "1in" therefore becomes a one-pixel value. The same happens to "2.54cm", "25.4mm", "72pt" and "6pc", all of which should mean one inch. Only "px" and bare numbers come out right today, because they really are pixels.

The fix belongs here rather than in the callers. parseFloatList(source, true) is used for path arguments, shape geometry and style values, so every converting caller benefits at once, and the tokenizer is the only place that still sees the letters that follow a number. Stripping or interpreting units afterwards would need a second pass that reproduces the tokenizing rules about signs, dots and exponents, which is exactly what this class already does.

My plan is to collect, next to the number builder, the letters that directly follow a number and carry them with the token until it is flushed. I collect them only when convertUnits is true, because unconverted lists, such as transform arguments and the arc arguments from parseFloats, have no notion of length and must stay exactly as they are. A letter is collected only while the number builder already has content, so a letter that starts a token or stands alone still vanishes as before. The letters 'e' and 'E' never reach this path, because the existing condition takes them first as exponent letters.

If another digit, '.', '-' or exponent letter is appended after some letters, those letters plainly were not a suffix, so I clear them at that point. That keeps odd input such as "1in2" reading as 12, the same value it gives today, rather than turning it into twelve inches. The collected letters are also cleared wherever the number builder is cleared, next to the existing resets of builder and hasDot, so a unit never leaks into the following token.

To turn the letters into a scale I add a small helper that maps a unit name to its size in CSS pixels: in is 96, cm is 96 / 2.54, mm is 96 / 25.4, pt is 96 / 72, pc is 16, and everything else, including px, is 1. Scaling into pixels first and then handing the result to the existing pixelsToPoints call keeps the conversion in one place and matches the 96-per-inch rule that parseFloat's comment already states. Unknown letters such as "q" or arbitrary words fall back to 1, which is exactly today's effect of ignoring them. I considered recognising relative units as well, but em and ex would need a font size this parser does not have, and "em" cannot even reach the unit path because the 'e' is kept as an exponent letter, so I leave them alone.

The plumbing is small. appendNumber gains the collected unit text and passes it to parseFloat, which multiplies the parsed double by the unit scale before the pixel-to-point conversion, and only when convertUnits is set. Both call sites of appendNumber, the one inside the loop and the final flush after it, hand over the same unit builder. The header comment has to change, because it says that every character other than digits, '.', '-' and 'e'/'E' vanishes, and that stops being true for unit suffixes under conversion. The comment in parseFloat also gets a sentence about unit suffixes.

Two examples show the difference. For parseFloatList("1in 2", true) the current code builds "1", drops 'i' and 'n', flushes at the space, and returns pixelsToPoints(1) and pixelsToPoints(2). With the new lines the first token carries "in", is scaled to 96 pixels, and is handed to pixelsToPoints(96), which at 96 pixels per inch should be 72 points; the second value is unchanged. For parseFloatList("3pc-1", true) the '-' still splits the tokens as the sign rule says, the first value becomes 48 pixels before conversion instead of 3, and the second is -1 pixels as before.

Edge cases I want to keep in mind: "1e2in" reads the exponent first and then collects "in", giving 100 inches. "1em" still ends up with "1e" in the number builder, so it fails to parse just as it does today and the whole list is still null. A unit that appears after a separator, as in "1 in", is not collected because the builder is empty at that point, so that input also gives the same result as now. With convertUnits false no letters are collected and no scale is applied, so parseFloats and the unconverted style list return what they return today.

A test should pin down each absolute unit against its pixel equivalent under conversion, that "px" and a bare number give equal results, that "1in" with convertUnits false still gives 1, that "1in2" still gives 12, that a sign after a unit starts a new number, and that an unknown suffix such as "1q" is ignored as before.

@@ -2,7 +2,8 @@
  * Splits a string of numbers into floats and returns null if any token fails to parse. A token
  * ends at white space, a comma, a sign that does not follow an exponent letter, a second decimal
  * point, or the optional length pattern. Only digits, '.', '-' and 'e'/'E' are kept, so '+' and
- * any other character vanish.
+ * any other character vanish. When units are converted, letters that directly follow a number
+ * are read as its unit (in, cm, mm, pt, pc or px) and scale it; unknown units are ignored.
  */
 package app.layout2;
 
@@ -29,8 +30,9 @@
 		return false;
 	}
 
-	private static boolean appendNumber(boolean convertUnits, FloatList numbers, StringBuilder builder) {
-		float value = parseFloat(builder.toString(), convertUnits);
+	private static boolean appendNumber(boolean convertUnits, FloatList numbers, StringBuilder builder,
+			StringBuilder unit) {
+		float value = parseFloat(builder.toString(), convertUnits, unit.toString());
 		if (Float.isNaN(value)) {
 			return false;
 		}
@@ -41,6 +43,7 @@
 	private static float[] parseNumbers(String s, int[] pattern, boolean convertUnits) {
 		FloatList numbers = new FloatList();
 		StringBuilder builder = new StringBuilder(s.length());
+		StringBuilder unit = new StringBuilder();
 		boolean pendingExp = false;
 		boolean hasDot = false;
 		int patternIdx = 0;
@@ -54,23 +57,29 @@
 			boolean split = shouldSplit(pattern, patternIdx, builder.length());
 			if (hasBuilt
 					&& (StringUtils3.isWhitespaceCode(charAt) || (charAt == ',') || signFlag || dotFlag || split)) {
-				if (!appendNumber(convertUnits, numbers, builder)) {
+				if (!appendNumber(convertUnits, numbers, builder, unit)) {
 					return null;
 				}
 				builder.setLength(0);
+				unit.setLength(0);
 				patternIdx++;
 				hasDot = false;
 			}
 			pendingExp = (charAt == 'e') || (charAt == 'E');
 			if (StringUtils3.isDigit(charAt) || charAt == '.' || charAt == '-' || (pendingExp)) {
 				builder.append(charAt);
+				// Letters followed by more number characters were not a unit suffix.
+				unit.setLength(0);
 				if (charAt == '.') {
 					hasDot = true;
 				}
+			} else if (convertUnits && (builder.length() > 0) && Character.isLetter(charAt)) {
+				// Letters right after a number may name its unit, as in "2pt".
+				unit.append(charAt);
 			}
 		}
 		if (builder.length() > 0) {
-			if (!appendNumber(convertUnits, numbers, builder)) {
+			if (!appendNumber(convertUnits, numbers, builder, unit)) {
 				return null;
 			}
 		}
@@ -79,13 +88,31 @@
 		return numbers.toArray();
 	}
 
-	private static float parseFloat(String s, boolean convertUnits) {
+	private static float parseFloat(String s, boolean convertUnits, String unit) {
 		double value = NumberFormatHelper.parseDoubleValue(s);
 		if (Double.isNaN(value)) {
 			return Float.NaN;
 		}
-		// SVG user units are CSS pixels (96 per inch); converted ones are returned in points.
-		return (float) (convertUnits ? app.core.CoordinateCodec.pixelsToPoints(value) : value);
+		// SVG user units are CSS pixels (96 per inch); converted ones are returned in points. A unit
+		// suffix is first scaled to pixels.
+		return (float) (convertUnits ? app.core.CoordinateCodec.pixelsToPoints(value * unitScale(unit)) : value);
+	}
+
+	private static double unitScale(String unit) {
+		switch (unit) {
+		case "in":
+			return 96.0;
+		case "cm":
+			return 96.0 / 2.54;
+		case "mm":
+			return 96.0 / 25.4;
+		case "pt":
+			return 96.0 / 72.0;
+		case "pc":
+			return 16.0;
+		default:
+			return 1.0;
+		}
 	}
 
 	static float[] parseFloatList(String s, boolean convertUnits) {
